Calling getNextSibling on a TagNode that was constructed directly, and so has no parent, fails with a NullPointerException whenever the document does have a next sibling for it. The method promises the next sibling, or null when there is none, so such a node should be walkable like any other. Repeated calls should keep returning the same TagNode, as they do under a parent, and a released node must never be handed back. Siblings reached this way report no parent. Nodes that have a parent should behave as they do now.

getNextSibling asks the native side for the sibling's pointer, returns null when that pointer is 0, and otherwise goes straight to parent.mChildren to look for an existing wrapper. That dereference is unconditional. The comment above it admits as much: it requires parent to be non-null and tells people to call the method only on nodes that came from getFirstChild or getNextSibling. The field comment on parent says a directly constructed node never has it set, so the two facts together guarantee a crash for that kind of node.

Direct construction is not exotic. PDFDoc builds the tree's root with the TagNode constructor, and a test wraps a native child pointer the same way to read its title. The failure is also uneven, which makes it easy to miss. Take a node built on pointer 100 with no native sibling: the early return gives null and all looks well. Give the same node a native sibling at 200 and the call throws a NullPointerException, which is not the OFDException the method declares.

Returning null when parent is missing would stop the crash, but it would be a wrong answer: null means there is no next sibling, and here there is one. Throwing an OFDException would be more honest, yet it still refuses a question the native side has already answered. The pointer is in hand; the only thing missing is a place to remember the wrapper. So I want to supply that place and return the sibling.

Simply creating a new wrapper on every call is not enough, because the parented path looks in the map first and the class treats stable identity as part of its behaviour. Putting the sibling in this node's own mChildren is worse: it would present a sibling as a child, and releasing this node would then zero it as a descendant. I prefer a separate private table for nodes without a parent, keyed by native pointer just as mChildren is, created on first need and handed on to each sibling found through it.

Sharing one table along the row matters more than it first seems. Suppose 100 leads to 200 and 200 leads to 300, all without a parent. If each node remembered only its own successor, releasing 200 and asking 100 again would produce a fresh wrapper for 200 that knows nothing of the existing wrapper for 300, and would make a second one. With a shared table the fresh 200 finds the same 300 object as before, which matches what a common parent's map is there to provide.

Release has to follow. Today resetHandle detaches a node only when parent is set. A parentless sibling left in the shared table after release would be returned again with its pointer at zero, so resetHandle must also take the node out of that table, and it must do so before swigCPtr is cleared, since the pointer is the key. Dropping the node's own reference to the table afterwards makes a second release harmless. The other siblings stay usable, because they are not descendants; with no parent above them, each has to be released on its own.

With the new lines, the node at 100 returns a wrapper for 200 whose getParent gives null, and a second call returns that very object. I do not invent a parent, since none is known. The loader that walks the tree starts from getFirstChild, so its nodes have a parent and still go through the parent's map. The comments on parent and in getNextSibling become untrue and need rewording, and the one on resetHandle should mention the siblings.

A test should build a node directly over a native element that has at least two following siblings, then check the returned pointer, the null parent, identity across two calls, and null at the end of the row. It should also release the middle node, confirm that the first one yields a live replacement, and confirm that the replacement leads to the same third wrapper. A parented walk beside it would pin the unchanged path.

@@ -11,10 +11,16 @@
 /** @brief A TagNode represent a tag node of the document's structure tree. */
 public class TagNode {
     /**
-     * Set only through addChild. Nodes from getFirstChild or getNextSibling always have it set; a
-     * directly constructed node does not.
+     * Set only through addChild. Nodes from getFirstChild always have it set; a directly
+     * constructed node does not, and neither do the siblings reached from such a node.
      */
     public TagNode parent = null;
+    /**
+     * Used only while parent is null: the siblings reached so far, by native pointer. One table is
+     * shared along the whole row, in place of the map a common parent would hold. Null until
+     * needed.
+     */
+    private Hashtable<Long, TagNode> mParentlessSiblings = null;
     /**
      * Caches wrappers by native pointer, so asking for the same node twice returns the same
      * TagNode with the same parent link.
@@ -40,6 +46,23 @@
     private void removeChild(TagNode child) {
         mChildren.remove(child.swigCPtr);
         child.parent = null;
+    }
+
+    /**
+     * Wrap the sibling at cPtr for a node without a parent. The sibling has no parent either, and
+     * asking for it again returns the same TagNode until it is released.
+     */
+    private TagNode getParentlessSibling(long cPtr) {
+        if (mParentlessSiblings == null) {
+            mParentlessSiblings = new Hashtable<Long, TagNode>();
+        }
+        TagNode sibling = mParentlessSiblings.get(cPtr);
+        if (sibling == null) {
+            sibling = new TagNode(cPtr, false);
+            sibling.mParentlessSiblings = mParentlessSiblings;
+            mParentlessSiblings.put(cPtr, sibling);
+        }
+        return sibling;
     }
 
     private void addChild(TagNode child) {
@@ -83,8 +106,11 @@
         long cPtr = PDFJNI.TagNode_getNextSibling(swigCPtr, this);
         if (cPtr == 0) return null;
         TagNode sibling = null;
-        // Requires parent to be non-null, so call this only on a node obtained from getFirstChild
-        // or getNextSibling. The sibling is cached in the parent's map, not in this node's.
+        // A directly constructed node has no parent whose map could hold the sibling.
+        if (parent == null) {
+            return getParentlessSibling(cPtr);
+        }
+        // The sibling is cached in the parent's map, not in this node's.
         if (parent.mChildren.containsKey(cPtr)) {
             sibling = parent.mChildren.get(cPtr);
         } else {
@@ -174,12 +200,17 @@
     }
 
     /**
-     * Detach from the parent, then zero every cached descendant, so no wrapper in this subtree
-     * keeps a usable pointer.
+     * Detach from the parent, or from the shared sibling table if there is no parent, then zero
+     * every cached descendant, so no wrapper in this subtree keeps a usable pointer. Siblings are
+     * not affected.
      */
     public synchronized void resetHandle() {
         if (parent != null) {
             parent.removeChild(this);
+        } else if (mParentlessSiblings != null) {
+            // Must happen before swigCPtr is zeroed below, because the pointer is the key.
+            mParentlessSiblings.remove(swigCPtr);
+            mParentlessSiblings = null;
         }
         releaseChildren();
         swigCPtr = 0;
